When the class list comes back, the photo screen always opens the first class returned, and the list is cut down to that one class. Someone who belongs to several classes can only land on whichever the server puts first, and the code that requests the list has no way to ask for another.

Let that code optionally pass the id of the class to open when it creates the callback. If that class is in the reply, it should become the current class. If it is absent, or no id is passed, the first class opens as it does today. Existing callers must keep working unchanged.

The choice of class comes down to one expression, mList.get(0). Once the reply's entries are copied into mList and the list is known to be non-empty, the entry at index 0 becomes currentGroup, and the fragment's currentGroup and crowdAuth are set from it. The header comment says the rest follows from the same pick: the adapter status, the title, the single entry left in groupList, and the photos when autoLoad is set. So the order of the reply alone decides what the user sees.

The cause is that the callback has nothing else to go on. Its constructor takes the fragment and autoLoad, and autoLoad only governs whether photos are requested, not which class they belong to. Code that already knows which class it wants, for instance because the user was looking at it a moment ago, has nowhere to put that knowledge. And because groupList is reduced to the chosen class, the other classes are dropped as soon as the reply is handled, so the choice has to be right at this point.

I want the wish to travel with the callback as an optional third constructor argument, preferredCrowId, with null meaning no preference. ClassPhotoFragment creates the callback with two arguments, itself and isTeacher, and passes it to loadGroupList. That call must compile and behave as it does now, so the two-argument constructor stays and delegates with null. With null the search is skipped altogether and the result is groups.get(0), the same entry as today.

Another route would be to read the fragment's existing currentGroup and look for it in the new reply. That needs no new argument, but it changes what the present caller gets on every reload after the first, without anyone having asked for it, and it ties the choice to whatever state the fragment happens to hold. Reordering mList so that the wanted class comes first would also work, but it hides the decision in a side effect. A small method that returns the chosen entry says what is happening, and the assignments after it can stay as they are, because they already work from currentGroup and not from a position.

Take a reply with three classes whose ids are 11, 12 and 13, in that order. Today currentGroup is always 11, whoever creates the callback. With preferredCrowId set to "12", the loop passes over 11, matches 12 and returns it, so the fragment's currentGroup and crowdAuth come from class 12. With "99" nothing matches, the loop runs out and the method returns 11. With the two-argument constructor the answer is 11 as well.

Falling back to the first class when the id is missing seems better than an error. The user may have left that class, or it may lie beyond what was requested: the caller passes 1 and 300 to loadGroupList, probably a page number and a page size. Opening some class still leaves a usable screen, and I would document the fallback on the constructor so that a caller does not assume the wish is always granted. If two entries carried the same id, the earlier one would win, which fits the existing leaning towards the front of the list.

I take the id as a String and compare it with String.valueOf of each entry's getCrowId(). The comparison then holds whether that accessor returns text or a number, and a caller can build the argument with the same conversion. The method relies on a non-empty list, which the size check just before the selection already guarantees, so it needs no check of its own. The header comment and the Chinese comment above the selection both state that the first class is taken, and both have to be reworded.

A test should pin down four cases: no preference gives the first class, a matching id in the middle of the list gives that class, an unknown id gives the first class, and the two-argument constructor behaves like a null preference. For the matching case it is worth checking crowdAuth alongside currentGroup, since a mismatch between them would show one class with the rights of another.

@@ -1,5 +1,6 @@
 /*
- * Handles the class list reply. The first class returned becomes the fragment's currentGroup. Its
+ * Handles the class list reply. The class with the preferred id becomes the fragment's
+ * currentGroup, or the first class returned when no id is given or the reply does not hold it. Its
  * crowdAuth sets the adapter status, and its name becomes the title. groupList is cut down to that
  * one class. Photos load from offset 0 only when autoLoad is set.
  */
@@ -23,10 +24,23 @@
      * When false, the class and views are set up but no photo request is sent.
      */
     private final boolean autoLoad;
+    /**
+     * Id of the class to open, or null to open the first class returned.
+     */
+    private final String preferredCrowId;
 
     GroupListCallback2(ClassPhotoFragment fragment, boolean autoLoad) {
+        this(fragment, autoLoad, null);
+    }
+
+    /**
+     * The preferred id is a wish only: if the reply does not hold that class, the first class
+     * returned is opened instead.
+     */
+    GroupListCallback2(ClassPhotoFragment fragment, boolean autoLoad, String preferredCrowId) {
         this.fragment = fragment;
         this.autoLoad = autoLoad;
+        this.preferredCrowId = preferredCrowId;
     }
 
     @Override
@@ -45,8 +59,8 @@
                 List<GroupEntity> mList = new ArrayList<>();
                 mList.addAll(groupListEntity.getInfo());
                 if (null != mList && mList.size() > 0) {
-                    // 取第一个班级作为当前班级
-                    GroupEntity currentGroup = mList.get(0);
+                    // 优先取指定的班级，否则取第一个班级作为当前班级
+                    GroupEntity currentGroup = pickGroup(mList);
                     fragment.currentGroup = currentGroup;
                     fragment.crowdAuth = currentGroup.getCrowdAuth();
                     // Views are initialised before the adapter status, the title and the right
@@ -69,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Returns the class whose id equals preferredCrowId, or the first class when no id was given
+     * or no class matches. The list must not be empty.
+     */
+    private GroupEntity pickGroup(List<GroupEntity> groups) {
+        if (preferredCrowId != null) {
+            for (GroupEntity group : groups) {
+                if (preferredCrowId.equals(String.valueOf(group.getCrowId()))) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
+    }
 }
